The validation in the master password change screen repeats the same three steps for every rule: set an error on a field, remember that field for focus, and raise a cancel flag. A separate block afterwards then reads the flag to decide between focusing the field and saving. Adding or reordering a rule means copying that bookkeeping again and keeping the flag and the remembered field in step by hand. The screen should behave exactly as it does now, with the same rules, order, messages and focus, but the validation should say each rule once.

Right now `change()` clears the errors on all four fields, reads their text and runs an else-if chain of eight rules. Every branch has the same shape: `setError(getString(...))` on one field, `focusView` set to that same field, and `cancel = true`. After the chain, `if (cancel)` calls `focusView.requestFocus()`, and otherwise the new password and hint are stored and the activity finishes. The only things that vary between branches are the field and the string resource.

That repetition causes the awkwardness. The field is named twice per branch, so a copied branch can set the error on one field and focus another without anything catching it. And `cancel` and `focusView` only exist to carry "which branch fired" from the chain to the block below it, which is roundabout, because the chain already knows that at the moment a rule fails.

I want a small private helper that takes the field and the message id, sets the error from `getString(messageId)` and requests focus on that field. Each failing branch becomes one call to it. The success path becomes the final `else` of the same chain, so storing the password and hint happens only when no rule fired, which is what `!cancel` meant. With that, `cancel` and `focusView` disappear, and so does the only use of `View`, so its import goes too.

I considered keeping `focusView` and having the helper return the field so each branch reads `focusView = reject(...)`. But that keeps the flag-and-variable handoff that causes the problem. I also considered a table of rules walked in a loop. The rules are not uniform, though: one compares against the stored master password, two check length, one compares two inputs. A table would hide the order, and the comment above the chain explains that order on purpose. Keeping the visible chain and shrinking each body to one line is the smaller step and easier to read.

Behaviour has to stay identical. The old code set the error inside the branch and requested focus after the chain, and nothing ran in between. The helper sets the error and then requests focus, the same order for the same field. Only one branch of an else-if chain can run, so exactly one field gets an error and the focus, as before. The resets at the top of `change()` still run first, so earlier errors are still cleared. The save path still calls `putMasterPassword` before `putHint`, with the strings read at the start of the call, and then `finish()`. I keep the comment about that order inside the new `else`.

Two examples. First, a wrong current password "wrong1" with the other fields filled. Before, the second branch sets `password_does_not_match` on `password`, `cancel` becomes true, and the block below focuses `password` without saving. After, the second branch calls the helper with `password` and that message, and the final `else` is skipped, so nothing is stored. Second, the correct current password, new password "abcd", confirm "abcde" and a hint. Both versions stop at the `newPasswordStr.length() < 5` rule, put `password_should_be` on `newPassword` and focus it. The mismatch with confirm is not reported, exactly as the comment above the chain says.

Nothing outside this class changes. The navigation drawer still starts the activity by class, and the test that expects that class name is unaffected because the class name and its public surface stay the same. The toolbar done action and the hint field's editor action still both call `change()`. The helper only calls `setError`, `getString` and `requestFocus`, all of which are used on these fields already.

A test should pin down, for each rule, which field ends up with which error and focus, and that neither password nor hint is stored when any rule fails. A test with an empty current password should show the error on `password` and no stored values. The "abcd" case should show the length error on `newPassword` and not the mismatch on `confirm`. A fully valid form should store the new password and hint and finish the activity.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +87,15 @@
 	}
 
 	/**
+	 * Marks the given field with the error message and moves the focus to it.
+	 * Only the first failing rule of change calls this, so nothing is stored afterwards.
+	 */
+	private void reject(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
 	 * Attempts to perform data validation of fields:
 	 * checks that they are not empty and that new password fies matches.
 	 * If there are form errors, the errors are presented
@@ -111,50 +119,26 @@
 		// focus. For example, with a correct current password, all fields filled and new password
 		// "abcd", the chain stops at the length rule for the new password, and a mismatch with
 		// confirm is not reported until the new password has at least 5 characters.
-		boolean cancel = false;
-		View focusView = null;
-
 		// Check if fields are empty
 		if (TextUtils.isEmpty(passwordStr)) {
-			password.setError(getString(R.string.error_field_required));
-			focusView = password;
-			cancel = true;
+			reject(password, R.string.error_field_required);
 		} else if (!SharedPreferencesUtil.getMasterPassword(this).equals(passwordStr)) {
-			password.setError(getString(R.string.password_does_not_match));
-			focusView = password;
-			cancel = true;
+			reject(password, R.string.password_does_not_match);
 		} else if (TextUtils.isEmpty(newPasswordStr)) {
-			newPassword.setError(getString(R.string.error_field_required));
-			focusView = newPassword;
-			cancel = true;
+			reject(newPassword, R.string.error_field_required);
 		} else if (TextUtils.isEmpty(confirmStr)) {
-			confirm.setError(getString(R.string.error_field_required));
-			focusView = confirm;
-			cancel = true;
+			reject(confirm, R.string.error_field_required);
 		} else if (TextUtils.isEmpty(hintStr)) {
-			hint.setError(getString(R.string.error_field_required));
-			focusView = hint;
-			cancel = true;
+			reject(hint, R.string.error_field_required);
 		} else if (passwordStr.length() < 5) {
-			password.setError(getString(R.string.password_should_be));
-			focusView = password;
-			cancel = true;
+			reject(password, R.string.password_should_be);
 		} else if (newPasswordStr.length() < 5) {
-			newPassword.setError(getString(R.string.password_should_be));
-			focusView = newPassword;
-			cancel = true;
+			reject(newPassword, R.string.password_should_be);
 		} else if (!newPasswordStr.equals(confirmStr)) {
-			confirm.setError(getString(R.string.password_does_not_match));
-			focusView = confirm;
-			cancel = true;
-		}
-
-		if (cancel) {
-			// There was an error; don't change anything and focus the form field with an error.
-			focusView.requestFocus();
+			reject(confirm, R.string.password_does_not_match);
 		} else {
-			// The password is stored before the hint, and both come from the values read at the
-			// start of this call.
+			// Every rule passed. The password is stored before the hint, and both come from the
+			// values read at the start of this call.
 			SharedPreferencesUtil.putMasterPassword(newPasswordStr, this);
 			SharedPreferencesUtil.putHint(hintStr, this);
 			finish();
